When a recorded property spells the old home with forward slashes but the recorded home uses backslashes, its value is not moved to the new home and still points at the old location. Such values should follow the relocation too, keeping their forward-slash spelling.

For a key that has no usable namespace value, fixProperties decides whether to move the recorded value with oldValue.startsWith(origHomeValue). That is a literal comparison, so it only recognises the old home when both are spelled with the same separators. On Windows a path such as C:/home/server is as valid as C:\home\server, and Java property files often prefer the first because a backslash has to be escaped there. A value like that fails the test and falls into the case the method comment describes as copied to the namespace unchanged.

Take a recorded home of C:\home and a new home of D:\apps. Today C:\home\server becomes D:\apps\server, while C:/home/server stays C:/home/server and keeps naming the old location. With the change the first result is the same, and the second becomes D:/apps/server.

I try the literal comparison first, so every value that is rebased now gets exactly the result it gets now. Only when that finds nothing do I compare again, with both homes converted to forward slashes. Converting the new home as well matters: otherwise the result would be D:\apps/server, a mixture that whoever wrote the value did not choose. Normalising every value up front would be shorter, but it would also rewrite the separators of values that already work. Since the prefix swap now happens twice, it moves into a small helper that returns null when the prefix is absent.

If the recorded home has no backslash, as is usual on Unix, the second comparison repeats the first and changes nothing. I leave the opposite case alone, a recorded home with forward slashes and a value with backslashes, along with homes that mix both separators. A test should pin down both spellings above, a value outside the old home that stays untouched, and a forward-slash home whose results do not change. The method comment needs to mention the extra spelling.

@@ -323,10 +323,22 @@
     }
 
     /**
+     * Swaps the old home at the start of the value for the new one; returns null when the value
+     * does not start with the old home.
+     */
+    private static String rebase(String value,String origHome,String newHome)
+    {
+        if(!value.startsWith(origHome))
+            return null;
+        return newHome + value.substring(origHome.length());
+    }
+
+    /**
      * Per key: a non-blank namespace value wins and only the old/new pair is recorded in the map.
      * Otherwise a value starting with the old home has that prefix swapped, e.g. old /old/bea, new
      * /new/bea: /old/bea/wls becomes /new/bea/wls. Any other value is copied to the namespace
-     * unchanged, except for ProgramGroupName.
+     * unchanged, except for ProgramGroupName. An old home spelt with '/' where the recorded one
+     * has '\' also counts as that prefix; the new home is then written with '/' as well.
      */
     protected void fixProperties(Properties props, String newHomeValue, String origHomeValue,Map oldToNewMap)
     {
@@ -354,12 +366,16 @@
                 continue;
             }
 
-            if(oldValue.startsWith(origHomeValue))
-            {
-                //need to fix the value
-                String newValue = newHomeValue +
-                        oldValue.substring(origHomeValue.length());
-
+            String newValue = rebase(oldValue,origHomeValue,newHomeValue);
+            if(newValue == null)
+            {
+                //the value may spell the old home with forward slashes
+                newValue = rebase(oldValue,origHomeValue.replace('\\','/'),
+                        newHomeValue.replace('\\','/'));
+            }
+
+            if(newValue != null)
+            {
                 _iProxy.storeObject(_namespace,key,newValue);
                 continue;
             }
